The INFO.DAT check in matchesMeasurement is hard to follow. The interesting logic sits five levels deep inside nested ifs and a loop. It has checks that can never fail, and comments in two languages. A reader has to trace several braces to see which early exit gives which result, and the out-of-memory warning is not in English. I would like the check to read top to bottom as a short series of clear exits, with English comments. It must give exactly the same answer as today for every device, file and exception.

matchesMeasurement does a simple job. It gets the partition for a USB mass-storage device, looks in the root directory for the first entry named exactly INFO.DAT, reads it whole, parses it with CardioMeasInfo.parse and compares the parsed code with measurementCode. The code that does this is shaped awkwardly. After the null-device guard and the partition read, the rest of the try body is a pyramid: a check on partition, a check on files.length, the loop, the name test, an inner try for the read, a buffer check, and a check on the parse result. The true result sits at the eighth level of indentation inside the method body.

Some of that nesting guards nothing. The files.length > 0 test adds no behaviour, because a loop over an empty array simply does not run and falls through to the final return false. The buffer != null test cannot fail either, because ByteBuffer.allocate either returns a buffer or throws. Both make the method look more defensive than it is and hide the real exits. Even the existing comment has to explain that the trailing return false is reached only when parsing gave null, which shows the structure does not explain itself.

The comments are also uneven. The warning that the allocation may run out of memory when the reported length is wrong is not in English. Neither is the note on the branch where INFO.DAT exists but holds a different code. Everything else in the class is English, so those two comments are the ones most likely to be skipped by the next reader. Yet they describe the two cases that matter most.

My plan is to flatten the method into guard clauses and move two mechanical steps into small private helpers. The partition check becomes "if null, return false". Finding the file becomes a helper that returns the first entry named INFO.DAT, or null. A missing file returns false straight away. Reading becomes a second helper that allocates the buffer from the reported length cast to int, reads from offset 0, prints any exception and hands back the array. The tail of the method then parses, returns false on a null result, and returns the code comparison as one boolean expression.

I also considered keeping everything inline and only inverting the conditions. That would flatten the outer levels. But the read, with its own try and catch, would still sit in the middle of the method, and the loop would still need an early return from inside its body. Moving the search and the read out means each name says what its lines do. The main method then reads as the rule in the Javadoc: no partition, no INFO.DAT, unparseable or different code all give false. The helpers are private, so nothing outside the class sees them, and callers keep the same public method, fields and release behaviour.

The main risk is a quiet change in behaviour, so I check the order of effects carefully. Today the file is read before measurementCode.length() is evaluated, because the length is taken only at the parse call. If I wrote the parse call with the read nested in its arguments, Java would evaluate measurementCode.length() first. With a null measurementCode, that would throw before the read happens. To keep today's order exactly, I read into a local byte array first and parse on the next line. When measurementCode is null, the NullPointerException still comes after the read and is still caught by the outer catch, so the result is false as before.

Exceptions still end up in the same place. A null storage throws at storage.readPartitionInfo, which is unchanged and inside the try. A null array from listFiles used to fail on files.length. It now fails when the enhanced for loop in the helper touches the array, still inside the outer try, so the result is still false with a printed stack trace. A null name from getName throws on equals in both versions. A failed read is still caught right around the read call and printed, and parsing still runs on whatever the buffer holds, which is exactly what the current comment promises. A negative reported length still makes allocate throw inside the outer try.

The first-match rule is kept. The loop today returns from inside the INFO.DAT branch on every path, so entries after the first INFO.DAT are never looked at. The helper returns the first entry whose name equals INFO.DAT, and the method never looks further, so a directory with two such entries behaves as before. Matching stays case-sensitive and exact, because the helper uses the same equals call on the same literal.

Two examples make the equivalence concrete. Take a root directory holding LOG.TXT and then INFO.DAT, where INFO.DAT parses to the same code as measurementCode. Today the loop skips LOG.TXT, reads INFO.DAT, the parse gives a non-null info with an equal code, and the method returns true. With the new lines, the helper skips LOG.TXT and returns INFO.DAT, readWhole gives its bytes, the parse succeeds and the comparison expression is true. Now take a root directory holding only LOG.TXT. Today the loop finishes without a match and the method falls to the final return false. Now the helper returns null and the method returns false at the missing-file guard. An INFO.DAT that parses to a different code gives false in both versions, as does one whose parse gives null.

Several comments need mending so that none of them becomes false. The "reached when parsing returned null" note goes away, because that exit now has its own guard and its own short comment. The note that the parser gets the expected length from measurementCode stays next to the parse call. The note about reading before parsing moves to the local read. The buffer-sizing and out-of-memory remarks move into readWhole, with the warning rewritten in English. The public Javadoc on matchesMeasurement still describes the result exactly, so I leave it as it is. The class header comment is still accurate too.

A test should fix the outcomes that the restructuring could shift. These are true for a matching INFO.DAT, and false for a different code, a null parse, no INFO.DAT, an empty root directory and a null device. A matching INFO.DAT that comes after another entry should still give true, and a second, different INFO.DAT later in the list should not change that. A case where read throws should show that parsing still runs on the zero-filled buffer. Finally, a null measurementCode should return false without an exception escaping the method.

@@ -99,45 +99,52 @@
         }
         try {
             FileSystem partition = storage.readPartitionInfo(ud);
-            if (partition != null) {
-                UsbFile[] files = partition.getRootDirectory().listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        String name = files[i].getName();
-                        if (name.equals("INFO.DAT")) {
-                            // The buffer is sized to the length the file reports, cast to int.
-                            ByteBuffer buffer = ByteBuffer.allocate((int) files[i].getLength());
-                            //여기서 버퍼사이즈가 지정된 값과 다를경우 OutOfMemory 에러발생가능성 있음.
-                            try {
-                                // A read failure is printed and parsing still runs on whatever the
-                                // buffer holds.
-                                files[i].read(0L, buffer);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (buffer != null) {
-                                byte[] bytes = buffer.array();
-                                // The parser is given the expected code length, taken from
-                                // measurementCode.
-                                CardioMeasInfo info = CardioMeasInfo.parse(measurementCode.length(), bytes);
-                                if (info != null) {
-                                    if (info.measurementCode != null && info.measurementCode.equals(measurementCode)) {
-                                        return true;
-                                    } else {
-                                        return false; // INFO.DAT 파일은 있지만 측정코드가 다름
-                                    }
-                                }
-                            }
-                            // Reached when parsing returned null; the loop stops at the first
-                            // INFO.DAT either way.
-                            return false;
-                        }
-                    }
-                }
+            if (partition == null) {
+                return false;
             }
+            UsbFile infoFile = findInfoFile(partition.getRootDirectory().listFiles());
+            if (infoFile == null) {
+                return false; // no INFO.DAT in the root directory
+            }
+            // Read first, so a read failure is still printed before parsing runs on the buffer.
+            byte[] bytes = readWhole(infoFile);
+            // The parser is given the expected code length, taken from measurementCode.
+            CardioMeasInfo info = CardioMeasInfo.parse(measurementCode.length(), bytes);
+            if (info == null) {
+                return false; // INFO.DAT exists but could not be parsed
+            }
+            // INFO.DAT exists; it matches only when it carries the same measurement code.
+            return info.measurementCode != null && info.measurementCode.equals(measurementCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the first entry named exactly INFO.DAT, or null when there is none.
+     */
+    private UsbFile findInfoFile(UsbFile[] files) {
+        for (UsbFile file : files) {
+            if (file.getName().equals("INFO.DAT")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file into a buffer sized to the length the file reports, cast to int. A read
+     * failure is printed and the buffer is returned with whatever it holds.
+     */
+    private byte[] readWhole(UsbFile file) {
+        // If the reported length differs from the real size, this allocation may run out of memory.
+        ByteBuffer buffer = ByteBuffer.allocate((int) file.getLength());
+        try {
+            file.read(0L, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buffer.array();
+    }
 }
